In the left filter list, the selected row loses its indicator completely once the list or tab strip has no focus. Only the label color then shows which filter is active, and that is easy to miss. Screens should be able to opt in to a fainter indicator on the selected row while focus is elsewhere, in both list and tab use. Screens that do not opt in must look as they do today.

Both binding paths apply the same rule. checkState asks the adapter for isSelected and isShowFocus, while setData asks the tab strip for isSelected and hasFocus(). Each picks text_selected or text_unselected for the label, and makes iv_indicator VISIBLE only when the row is selected and focus is present. The indicator therefore answers two questions at once, which row is active and whether the list has focus, so it disappears as soon as the second answer is no. A screen has no way to ask for anything else, because the class takes no constructor arguments.

I want the choice to belong to whoever creates the holder, so I add a constructor parameter, unfocusedIndicatorAlpha, with a default of 0f that means hidden. A plain Boolean that keeps the indicator visible would be smaller, but then a focused and an unfocused row would look identical, and the focus cue would be lost. An alpha keeps both cues and lets the screen decide how faint the indicator is. FilterActivity and RankActivity both create the holder as MainLeftHolder() with no arguments, so the default keeps those calls compiling and keeps their present behaviour.

The color and indicator rule is currently written out twice, and adding the option to each copy would invite them to drift apart. I move the rule into one private function, paintState, which takes the selected and focused values, and each path passes in its own source. This also removes the stray adapter.isSelected(position) call at the top of checkState, whose result is ignored. The comment on checkState says that a selected row without shown focus hides the indicator, so it has to describe the option as well.

Take a selected row with isShowFocus false. Today the label gets text_selected and the indicator is GONE, and with the default 0f that stays the same. With 0.4f the indicator is VISIBLE at alpha 0.4. When the same row is painted again with isShowFocus true, the alpha goes back to 1f, which matters because the view is reused. An unselected row ends up GONE for any value. I write the alpha only when the option is above zero, so a holder that does not opt in never overrides an alpha that the layout may set.

One limit remains on the tab path: hasFocus() is read when setData runs, so the fainter indicator appears only once the strip binds its items again. MetroVTab probably does that on a focus change, but this still has to be checked before a screen opts in. A test should cover the four combinations of selected and focused for 0f and for 0.4f, through both checkState and setData. It should also repaint one holder from unfocused to focused and expect alpha 1f.

@@ -21,8 +21,12 @@
 /**
  * A row of a left list of filters: in a ListView through ListAdapter, or in a MetroVTab, where
  * the tab strip gives the selection and the focus.
+ *
+ * @param unfocusedIndicatorAlpha opacity, from 0 to 1, of the selected row's indicator while
+ * focus is elsewhere; 0 hides the indicator then.
  */
-class MainLeftHolder : ListHolder<FilterBean>, TabHolder<FilterBean> {
+class MainLeftHolder(private val unfocusedIndicatorAlpha: Float = 0f) :
+    ListHolder<FilterBean>, TabHolder<FilterBean> {
     lateinit var tv_label: TextView
     lateinit var iv_indicator: View
 
@@ -45,17 +49,26 @@
     }
 
     /**
-     * A selected row gets the selected color; the indicator is visible only when the row is
-     * selected and the adapter's isShowFocus is also true, so a selected row without shown focus
-     * keeps its color but hides the indicator.
+     * Paints the row from the adapter's selection and its isShowFocus.
      */
     fun checkState(adapter: ListAdapter<FilterBean>, position: Int) {
-        adapter.isSelected(position)
-        val colorId =
-            if (adapter.isSelected(position)) R.color.text_selected else R.color.text_unselected
+        paintState(adapter.isSelected(position), adapter.isShowFocus)
+    }
+
+    /**
+     * A selected row gets the selected color whether or not it is focused. Its indicator is fully
+     * shown with focus; without focus it is drawn at unfocusedIndicatorAlpha, or hidden when that
+     * is 0. The indicator's own alpha is left alone unless the option is in use.
+     */
+    private fun paintState(selected: Boolean, focused: Boolean) {
+        val colorId = if (selected) R.color.text_selected else R.color.text_unselected
         tv_label.setTextColor(tv_label.resources.getColor(colorId))
+        val keepUnfocused = unfocusedIndicatorAlpha > 0f
+        if (keepUnfocused) {
+            iv_indicator.alpha = if (focused) 1f else unfocusedIndicatorAlpha
+        }
         iv_indicator.visibility =
-            if (adapter.isSelected(position) && adapter.isShowFocus) View.VISIBLE else View.GONE
+            if (selected && (focused || keepUnfocused)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,8 +77,6 @@
      */
     override fun setData(tabView: MetroVTab, itemView: View, position: Int, item: FilterBean) {
         tv_label.text = item.name
-        val colorId = if (tabView.isSelected(position)) R.color.text_selected else R.color.text_unselected
-        tv_label.setTextColor(tv_label.resources.getColor(colorId))
-        iv_indicator.visibility = if (tabView.isSelected(position) && tabView.hasFocus()) View.VISIBLE else View.GONE
+        paintState(tabView.isSelected(position), tabView.hasFocus())
     }
 }
